Every time another page of health videos loads while the user scrolls, the screen redraws all visible rows, even though the videos already on screen have not changed. This happens during the scroll, where stutter is most noticeable, and it repeats for every page. Loading a further page should only cost the work for the videos it brings. Opening the list and pull-to-refresh should still replace everything, and the end-of-list footer should still appear after a short page. New videos should keep appearing without animation; it is fine if the footer then also changes state without a fade.

The cost sits in showVideoGoods, which answers both the first-page request and every load-more request. After putting the new videos into videoList it always ends in goodsAdapter.notifyDataSetChanged(), in the last-page branch as well as in the other one. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so it has to lay out and bind every visible row again. For a page that is merely appended, this is wasted effort: the rows above are the same objects in the same places.

It also happens at a bad time. A further page is requested because the user has scrolled near the end, so the answer tends to arrive while the list is moving. Rebinding a video row probably means setting texts and asking for a cover image again, and some row views may have to be inflated again because the recycled pool keeps only a few per type. Doing that for rows that did not change is what I want to avoid.

The method already knows which case it is in. When pageNo is 1 or result.getPageNo() is 1, the list is cleared and refilled, and a full redraw is the honest description of what happened. Otherwise the videos go at the end, and RecyclerView has a precise notification for that, notifyItemRangeInserted. So I split the two cases into replaceVideos and appendVideos, each changing videoList and reporting its own change, and let showVideoGoods only choose between them.

Take 20 videos on screen and a page of 10 arriving with pageNo at 3. Today videoList grows to 30, the size test against 9 is false, and the else branch calls notifyDataSetChanged() and clears loading. With the new code the insert position is 20, the count is 10, and the adapter is told exactly that. The visible old rows keep their bindings, and only rows that scroll into view are bound. The else branch still clears loading.

The subtle part is the load-more footer, which the adapter counts as a row of its own. It probably exists only when there is at least one video, so the first videos going into an empty list would raise the row count by one more than the number of videos. RecyclerView throws an inconsistency error when the reported insertions do not add up to the new count. Rather than hard-code a guess about the footer, I compare goodsAdapter.getItemCount() before and after the addition. In the example it would go from 21 to 31, which matches 10. If 10 videos land in an empty list and the count goes from 0 to 11, the numbers disagree and the code falls back to the full redraw it does today.

The order relative to loadMoreEnd(false) matters as well. Today it runs before notifyDataSetChanged(), which is harmless because the full redraw swallows everything. With a precise insertion it is not harmless: the footer update refers to the footer's position in the grown list, so the insertion has to be reported first. Because appendVideos and replaceVideos both notify before returning, calling loadMoreEnd(false) afterwards gives the right sequence. For 4 videos arriving after 30, that is an insertion at 30 of 4 rows, followed by the footer changing to its end state. The earlier loadMoreComplete() call stays ahead of the list change, where the footer's old position is still the correct one.

A page with an empty list now causes no row notification at all. Its size is 0, so loadMoreEnd(false) still runs and takes care of the footer. A null list on a further page also leaves the rows alone and goes to the else branch, as before. On page 1 both still clear the list and redraw. A null result is no better tolerated than now: the present code guards the addAll but dereferences result again straight after, so it fails with a NullPointerException either way, and I leave that contract alone.

Precise notifications have a visible side effect. RecyclerView's default item animator fades inserted rows in, which a full redraw never does. I set the item animator to null during setup so that new videos simply appear, as they do now, and so that no animation work is added back into the scroll. The price is that a footer change which is animated on its own today, such as the switch to the failed state, also happens without a fade. That seems a fair trade, and it is the only visual difference I expect.

I considered computing a difference between the old and new lists, which would cover refresh too. That needs a reliable identity for a VideoHomeBean, and nothing in this code says what it would be. Refresh is also rare and user-triggered, while appending happens on every page, so the simpler notification covers the case that matters.

All of this depends on the adapter working on the very list held here. It is constructed with videoList and the present code already relies on additions to that list being seen. I make the field final and say why in a comment, since swapping the list for another would now break the reported positions as well as the content. The two helpers accept a list of any VideoHomeBean subtype, matching what addAll takes.

Two assumptions about ShopVideoGoodsItemAdapter still have to be checked. The insert position equals the video index only if the adapter puts no header row above the videos; none is attached in the setup here. And a row must not draw itself differently for being the last one, because the previously last row is no longer bound again after an append.

PullRefreshListener is constructed with the activity, so I keep the package-visible fields and the meaning of pageNo and loading untouched. A test with an adapter data observer should pin down that a further page of 10 after 20 reports one insertion at 20 and no full change, that page 1 reports a full change, that a short page reports its insertion before the footer update, and that an empty further page inserts nothing yet still ends load-more.

@@ -3,6 +3,9 @@
  * adapter once and asks the presenter for page 1 of type 2, ten per page. The presenter answers
  * with showVideoGoods or showEmpty. pageNo, loading and canLoadMore are shared with
  * VideoListLoadMoreListener, which asks for the next pages.
+ *
+ * Page 1 redraws the whole list. Later pages only report the rows they add, because they arrive
+ * while the user is scrolling and the rows already on screen have not changed.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.view;
 
@@ -34,7 +37,12 @@
     RecyclerView rvContain;
     @BindView(R.id.pfl_contain)
     PullRefreshLayout pullRefreshLayout;
-    private List<ShopHomeBannerBean.VideoHomeBean> videoList = new ArrayList<>();
+    /**
+     * The videos shown, page after page. The adapter works on this same list, so it is never
+     * swapped for another one, and each change to it has to be reported to the adapter; see
+     * replaceVideos and appendVideos.
+     */
+    private final List<ShopHomeBannerBean.VideoHomeBean> videoList = new ArrayList<>();
     /**
      * Page last requested; reset to 1 here and incremented by the load-more listener.
      */
@@ -65,6 +73,8 @@
             pullRefreshLayout.setRefreshOffsetCalculator(new FollowRefreshOffsetCalculator());
             goodsAdapter = new ShopVideoGoodsItemAdapter(videoList);
             rvContain.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            // Added rows would otherwise fade in on every further page, in the middle of a scroll.
+            rvContain.setItemAnimator(null);
             rvContain.setAdapter(goodsAdapter);
             pullRefreshLayout.setOnPullListener(new PullRefreshListener(this));
             goodsAdapter.setOnLoadMoreListener(new VideoListLoadMoreListener(this), rvContain);
@@ -75,6 +85,39 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", 10);
         presenter.loadVideoGoods(params);
+    }
+
+    /**
+     * Drops all videos shown so far and shows the given ones instead. Any row may differ
+     * afterwards, so the whole list is redrawn.
+     */
+    private void replaceVideos(List<? extends ShopHomeBannerBean.VideoHomeBean> videos) {
+        videoList.clear();
+        if (videos != null) {
+            videoList.addAll(videos);
+        }
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given videos below the ones already shown. Only the new rows are reported, so the
+     * rows on screen are not bound again.
+     */
+    private void appendVideos(List<? extends ShopHomeBannerBean.VideoHomeBean> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int insertPosition = videoList.size();
+        int rowsBefore = goodsAdapter.getItemCount();
+        videoList.addAll(videos);
+        int rowsAdded = goodsAdapter.getItemCount() - rowsBefore;
+        if (rowsAdded == videos.size()) {
+            goodsAdapter.notifyItemRangeInserted(insertPosition, rowsAdded);
+        } else {
+            // Another row came or went together with the videos, such as the load-more footer on
+            // a list that was empty. RecyclerView rejects a range that does not add up.
+            goodsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,19 +142,18 @@
         }
         // Page 1 replaces the list instead of appending, so a refresh does not duplicate items.
         if (pageNo == 1 || result.getPageNo() == 1) {
-            videoList.clear();
-        }
-        if (result != null && result.getList() != null) {
-            videoList.addAll(result.getList());
+            replaceVideos(result.getList());
+        } else {
+            appendVideos(result.getList());
         }
         // Nine or fewer items, fewer than the page size of 10, means the last page:
         // loadMoreEnd(false) stops load-more and shows the end footer; a null list takes the else
         // branch.
         if (result.getList() != null && result.getList().size() <= 9) {
+            // Has to follow the row changes reported above: it updates the footer at its position
+            // in the grown list.
             goodsAdapter.loadMoreEnd(false);
-            goodsAdapter.notifyDataSetChanged();
         } else {
-            goodsAdapter.notifyDataSetChanged();
             loading = false;
         }
     }
